Every attachment row shows the same image from its layout, because the view holder checks that the image view exists but offers no way to change it. Let callers choose an image per bound item, with the layout's image as the default, so file kinds are easier to tell apart.

The row's `ImageView` is looked up by ID 2131363754, but only inside an `if` condition. If the lookup returns null, `missingId` already holds that ID; if it succeeds, the view is compared with null and the reference is dropped. The holder therefore proves that the image exists without giving the adapter a way to set it, and every row keeps whatever its layout assigned.

I keep the reference from this lookup in a private `imageView` and do not look the view up a second time. It has to be a `lateinit var` declared above `binding`, because the assignment happens inside the `binding` initializer. For callers I add a nullable `imageRes` property next to `statusText`, since that is already a field written for each item. Exposing the `ImageView` itself would be shorter, but each caller would then have to know how to restore the default image.

Restoring the default matters because rows are recycled. Suppose a row is bound with a PDF drawable and is then reused for an item without an image of its own. Today both items show the layout's image. With the property, the first binding shows the PDF drawable, and setting `imageRes` to null for the second puts back the drawable captured at construction. If the caller skips that assignment, the PDF image stays, so the property's comment has to say so. The value 0 is not a substitute for null, because it goes to `setImageResource` and leaves the view empty.

The constructor does not change, so the adapter's `AttachmentViewHolder(it, cancelAction)` call still compiles, and rows look the same until somebody sets `imageRes`. The adapter probably needs a follow-up that picks a drawable for each file kind. A test should set a resource, then null, and check that the original drawable instance is back. It should also check that a layout without the image still fails with that view's ID.

@@ -28,6 +28,9 @@
 	val cancelAction: SessionInfoActionHandler
 ) : RecyclerView.ViewHolder(rootView) {
 
+	// Assigned while binding is built, so it has to be declared above it
+	private lateinit var imageView: ImageView
+
 	// Looks up the row's views; the first missing one is reported by its resource name
 	val binding: ItemAttachmentBinding = run {
 		// missingId is set just before each lookup, so whichever lookup returns null leaves its
@@ -42,7 +45,9 @@
 				val progressIndicator = a5_2.a(2131363199, rootView) as CircularProgressIndicator?
 				if (progressIndicator != null) {
 					missingId = 2131363754
-					if (a5_2.a(2131363754, rootView) as ImageView? != null) {
+					val image = a5_2.a(2131363754, rootView) as ImageView?
+					if (image != null) {
+						imageView = image
 						missingId = 2131366160
 						val infoText = a5_2.a(2131366160, rootView) as TextView?
 						if (infoText != null) {
@@ -85,6 +90,23 @@
 	 */
 	var statusText = ""
 
+	// The image set by the row's layout, put back when an item has none of its own
+	private val layoutImage = imageView.drawable
+
+	/**
+	 * Drawable resource shown as the bound item's image, or null for the image from the layout.
+	 * A recycled row keeps the last value, so set it for every item once any item uses it.
+	 */
+	var imageRes: Int? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				imageView.setImageResource(value)
+			} else {
+				imageView.setImageDrawable(layoutImage)
+			}
+		}
+
 	init {
 		rootView.setBackgroundResource(S_2.b(rootView.context, R.attr.selectableItemBackgroundBorderless))
 	}
